An activity carries its start and end dates only as text, and the bean offers nothing beyond reading and setting them. Any code that wants to know whether an activity is running on a given day has to parse both strings itself, decide what an empty date means, and get the last day right. We want the activity to answer that itself: has it started by a day, has it ended before a day, and does the day fall inside its period. Empty dates mean open-ended, both boundary days count, and stored data and existing accessors stay as they are.

The two dates on this bean are strings, and the comment over the fields says plainly that nothing here parses them or checks their order. The accessors hand the text back and that is all. The most natural question about an activity, whether it applies on a given day, therefore has no answer here, and each piece of code that needs one has to work it out from raw text.

Working it out is easy to get slightly wrong. The code that fills the bean from an event head writes an empty string when the head has no start or end date, and otherwise the date run through a formatter. So an empty string is a normal value and not a fault, and a straightforward parse of it throws. A bean that was never filled has null in both fields, which needs the same treatment. I take both to mean that the side in question is open: no start means already started, no end means never ends.

The second trap is the last day. Suppose the period is "2024-05-01" to "2024-05-31", the format is yyyy-MM-dd, and the question is asked for 31 May at 15:30. Today getEnd_date returns "2024-05-31" and the rest is up to the caller. Parsing that gives midnight at the start of 31 May, and comparing it directly with 15:30 says the activity is over, although its last day has hours left.

I avoid that by bringing the day to the same precision as the stored text before comparing: format it with the given format, then parse the result. In the example 15:30 on 31 May becomes midnight of 31 May, the end date is not before it, hasEndedBefore returns false and inPeriod returns true. For 00:10 on 1 June the day becomes midnight of 1 June, the end date is before it, and inPeriod returns false. If the format carries hours and minutes, the same step keeps them, so the comparison is as fine as the text allows and no finer.

The format itself is a parameter. I could fix a pattern inside the bean, but nothing beside these fields states one, and a guess that disagreed with the stored text would fail or, worse, parse into the wrong day. The caller that writes the dates already owns a formatter, and the same pattern is the right one to pass back in. Which pattern that is still has to be checked wherever the new methods are first used. Passing the format also settles the time zone, since parsing and formatting both go through the same object.

Comparing the strings directly is the other shortcut I considered. It would work for a year-first pattern with fixed widths and quietly break for anything else, and it would still need the day formatted first. Parsing costs little and does not depend on how the pattern orders its parts.

Turning the fields into Date values would be cleaner in principle, but the class is mapped to the mevents collection and the setters take strings. Changing the type would alter the documents and break the code that sets them. I add no field at all, so what is stored stays the same. The new methods all take arguments, and that is deliberate: a no-argument getter-style method could probably be picked up as a property by the mapping layer, whereas these cannot be mistaken for one.

I want three questions answered, not only the combined one. A caller may well want to treat an activity that has not started differently from one that is over, and a single false would hide which it is. hasStartedBy sits with the start date accessors, hasEndedBefore with the end date accessors, and inPeriod joins them at the end of the class next to the two small private helpers. Both boundary days count as inside: the start test is "not after" and the end test is "before", so equality passes on either side.

Text that does not match the format raises ParseException, and I let it through. Catching it and returning false would make a badly stored date look like an activity that is simply not running, and nobody would go looking for the cause. One consequence should be understood: inPeriod stops at the start test when the activity has not begun, so a malformed end date is not noticed for such a day. I accept that, because the answer is already certain at that point. A value made only of spaces is treated as empty, since it carries no date either.

A period whose start lies after its end needs no special branch. With "2024-06-10" to "2024-06-01", no day is both on or after the start and on or before the end, so inPeriod is false everywhere. I do not reject such a pair in the setters: they accept any text today, and the two dates are set one after the other, so a check there would depend on call order. The comment on the fields keeps saying that the order is not checked.

Two comments have to move with this. The note on the date fields would be false once something parses them, so it should say that the text is stored as given, that an empty or null date leaves its side open, and that the checks parse on each call. The summary at the top of the file lists what the class offers and should mention the period checks. A DateFormat is also not safe to share between threads without care, which belongs in the documentation of inPeriod because the format arrives from outside.

Tests should pin the boundaries first: the start day, the end day late in the afternoon, the day before the start and the day after the end. Then each side empty, each side null, and both open, where any day is inside. A reversed pair should contain no day, and unparseable start text should raise ParseException. One case with a format that includes the time of day should show that an activity ending at 12:00 is over at 12:01 yet still running at 12:00.

@@ -1,12 +1,16 @@
 /*
  * Maps one activity record to the MongoDB collection mevents, extending EvtBaseBean with activity
- * fields, plain accessors and a clone override. oldpri is marked @Transient, so it lives only in
+ * fields, plain accessors, checks of a day against the activity period and a clone override.
+ * oldpri is marked @Transient, so it lives only in
  * memory and is never written to the collection. Fields are package-private, so classes in the
  * same package can read and write them without going through the accessors.
  */
 package com.calnotor.omp.work.entity.popmodel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -35,7 +39,9 @@
 	String evt_scd_name;
 	
 	/**
-	 * Start and end dates are held as text; nothing here parses them or checks their order.
+	 * Start and end dates are held and stored as the text given; nothing here checks their order.
+	 * An empty or null date leaves that side of the period open. The period checks below parse
+	 * the text on each call, with the format the caller passes in.
 	 */
 	String sta_date;
 	
@@ -145,6 +151,19 @@
 		this.sta_date = sta_date;
 	}
 	
+	/**
+	 * Tells whether the activity has started by the given day; the start date itself counts as
+	 * started. Without a start date the activity has always started.
+	 *
+	 * @throws ParseException if the start date does not match fmt
+	 */
+	public boolean hasStartedBy(Date day, DateFormat fmt) throws ParseException {
+		if (isBlankDate(sta_date)) {
+			return true;
+		}
+		return !fmt.parse(sta_date).after(toPrecision(day, fmt));
+	}
+	
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -153,6 +172,19 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Tells whether the activity was over before the given day; on the end date itself it is
+	 * still running. Without an end date the activity never ends.
+	 *
+	 * @throws ParseException if the end date does not match fmt
+	 */
+	public boolean hasEndedBefore(Date day, DateFormat fmt) throws ParseException {
+		if (isBlankDate(end_date)) {
+			return false;
+		}
+		return fmt.parse(end_date).before(toPrecision(day, fmt));
+	}
+
 	public int getPri() {
 		return pri;
 	}
@@ -249,4 +281,30 @@
 		this.region = region;
 	}
 
+	/**
+	 * Tells whether the given day lies within the activity period, both boundary dates included.
+	 * A period whose start lies after its end contains no day. The end date is only parsed once
+	 * the activity has started.
+	 *
+	 * @param day the day to check, must not be null
+	 * @param fmt the format the dates were written with; DateFormat is not thread-safe, so do not
+	 *            share one between threads without synchronization
+	 * @throws ParseException if a date that is needed for the answer does not match fmt
+	 */
+	public boolean inPeriod(Date day, DateFormat fmt) throws ParseException {
+		return hasStartedBy(day, fmt) && !hasEndedBefore(day, fmt);
+	}
+
+	private static boolean isBlankDate(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
+	/**
+	 * Cuts the day down to what fmt can express, so that with a date-only format any time on the
+	 * end date still equals the end date.
+	 */
+	private static Date toPrecision(Date day, DateFormat fmt) throws ParseException {
+		return fmt.parse(fmt.format(day));
+	}
+
 }
